The search box on the organization page treats everything typed as one piece of text. It can find a department or an employee name, but not a name within a department: "服务 张四1" finds nothing, and a stray space after a name empties the list too. Please let people type several words separated by spaces, including the full-width space, in any order. An employee should be listed when every word is found in either the department name or the employee's own name. Text made only of spaces should show the full, collapsed list. Searches without spaces must behave as they do now.

Today afterTextChanged reads the box into select and compares that whole string with one field at a time. A department is kept whole if group.get(i).getSection() contains select. Otherwise isContains looks for the same string in each employee name. Nothing ever looks at the two fields together, so a user who knows both the department and part of the name has no way to say so.

The need is easy to see when a name stem is shared between departments. Typing "张四1" brings up every department that has such an employee, and the natural next step is to add the department in front. That step makes the result worse, because "服务 张四1" with its space is looked up literally, and neither a section called 服务部 nor an employee called 张四1 contains that string.

The same literal comparison makes a stray space costly. With "张三 " the test is "张三0".contains("张三 "), which is false, so a good search turns into an empty list. Input methods and pasted text probably leave such spaces behind often enough, and an empty list gives the user no clue about the cause.

The rule I want is that the text is a list of terms and every term has to be found somewhere, either in the section or in the employee name. For a given department the section is the same for all its employees, so the check falls into two steps. First I set aside the terms the section already contains, and then I ask isContains for the employees whose names contain all the terms that are left.

If nothing is left after the first step, the department itself answers the whole search, and the existing group entry and child list go in untouched, as they do now for a section match. If something is left, the department appears only when at least one employee matches, under the newItem header that isContains builds. A single term without spaces therefore goes through the same two outcomes as before: either the section contains it and the department stays whole, or the names are searched for it.

Take "服务 张四1" and a department 服务部 with employees 张四0 to 张四3. Under the present lines the section test is "服务部".contains("服务 张四1"), which is false, each name test is false as well, and the department disappears. Under the new lines the terms are "服务" and "张四1", the section takes care of the first, and only the employee 张四1 remains. A department 情报分析部 that also has a 张四1 is left out, because neither its section nor that name contains "服务".

Take "张三 " as the second input, against an employee 张三0. The present lines find nothing because of the trailing space. The new lines split it into the single term "张三", which 张三0 contains, so the result is the same as for the text without the space.

I consider two other ways to combine the fields and prefer neither. Accepting an employee when any term matches would make every extra word widen the result, so "服务 张四1" would list all of 服务部, which is the opposite of what a second word is for. Joining the section and the name into one string and searching that would fix the order in which people must type and would still fail on a doubled space.

For the separator I use a pattern of whitespace plus U+3000. The full-width space is what a Chinese keyboard commonly produces, and the standard Java meaning of \s does not include it, so leaving it to \s alone would make the feature fail for the very people likely to use this page. The pattern is a constant, because the watcher runs on every change to the text and there is no reason to build it each time.

Splitting has one trap: text that starts with a separator gives an empty first part, and every string contains the empty string. An empty term would not hide anything, but for an empty box it would count as a search that matches all departments and would expand them. I skip such parts with VerificationUtils.isEmpty, the check the watcher already applies to the text as a whole, so the meaning of empty stays in one place.

That settles the blank box. With no terms the else branch runs, which gives the adapter the full group and child lists and collapses everything. For text made only of spaces this is probably a visible difference, since today it is searched for literally unless isEmpty already counts blanks as empty. I think it is the right one, because a space on its own asks for nothing. Its comment speaks only of an empty box, so it has to mention spaces as well.

One more difference follows from the rule. If a section or name ever contains a space itself, typing it in full still finds it, because each of its words is contained in it, but the same words in another order now find it too. Text written without a space, such as "服务部张四1", stays a single term and still matches nothing in this example; guessing where the department ends is not something I want to take on.

The current loop calls isContains twice for each department matched by name, once to test the size and once for the list, with newItem replaced in between. I keep the list from one call instead, so the header and the employees shown under it come from the same pass. The comment on newItem also needs mending, since a group may now be narrowed by its section and a name together. showChild still receives the same newChild as the adapter, so a click keeps pointing at the employee on screen. The page is opened with toPage(ServerOrganization.class) and no arguments, so nothing changes for whoever opens it.

A test should pin down that "服务 张四1" and "张四1 服务" both leave one department with one employee, and that a full-width space gives the same result. It should check that "张三 " equals "张三", that a box with only spaces shows all departments collapsed, and that a single word in a section name still keeps that department whole. It is also worth clicking the remaining child after a two-word search, to confirm that the details page gets that employee.

@@ -3,7 +3,10 @@
  * initData fills two parallel lists in code: group holds one header per department, and child
  * holds that department's employees at the same index. afterTextChanged rebuilds a filtered pair
  * of these lists, hands it to the adapter and expands every group, or restores the full data and
- * collapses every group when the box is empty. showChild always mirrors the child lists the
+ * collapses every group when the box holds no search term. The typed text is split at spaces into
+ * terms, and an employee is shown when every term occurs in the department's section or in the
+ * employee's name. A department whose section alone contains every term is shown whole.
+ * showChild always mirrors the child lists the
  * adapter is showing, so a child click opens the details page for the employee actually on screen.
  */
 package com.zalrevel.page.serve;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 组织结构页面
@@ -33,6 +37,13 @@
  */
 
 public class ServerOrganization extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Separates the terms typed into the search box. The full-width space U+3000 is listed on its
+	 * own because \s does not cover it in standard Java, and Chinese input methods commonly
+	 * produce it.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	private List<OrganizationItem> group;
 	private List<List<Employee>> child;
 	/**
@@ -45,8 +56,8 @@
 	private EditText etOrganizationSelect;
 	private ExpandableListView elvServeOrganization;
 	/**
-	 * Written as a side effect of isContains and then added as the header of a group matched only
-	 * by employee name.
+	 * Written as a side effect of isContains and then added as the header of a group that is
+	 * narrowed by employee name, whether or not its section matched some of the terms.
 	 */
 	private OrganizationItem newItem;
 	@Override
@@ -108,24 +119,28 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			String select = etOrganizationSelect.getText().toString();
+			List<String> terms = splitTerms(etOrganizationSelect.getText().toString());
 			int groupSize = group.size();
-			if (!VerificationUtils.isEmpty(select)) { //当输入框内容不为空时
+			if (!terms.isEmpty()) { //当输入框内有关键字时
 				List<OrganizationItem> newGroup = new ArrayList<>();
 				List<List<Employee>> newChild = new ArrayList<>();
 				for (int i = 0; i < groupSize; i++) {
-					// Matching is a plain substring test. A department whose section contains the
-					// text is kept with all its employees, and only departments that fail this
-					// test are searched by employee name.
-					if (group.get(i).getSection().contains(select)) { // 输入的是部门信息
+					// Matching is a plain substring test for each term. Terms found in the section
+					// are settled for the whole department, and only the remaining ones have to be
+					// found in employee names. Typing "服务 张四1" therefore leaves one employee
+					// of 服务部 and hides the other departments.
+					List<String> nameTerms = termsOutsideSection(terms, group.get(i).getSection());
+					if (nameTerms.isEmpty()) { // 输入的全部是部门信息
 						newGroup.add(group.get(i));
 						newChild.add(child.get(i));
-					} else if (isContains(select, i).size() > 0) { // 输入的是员工信息
-						// The header added here is the one built by the isContains call in the
-						// condition above. The second call on the next line rebuilds the same
-						// matches and replaces newItem, but this header has already been added.
-						newGroup.add(newItem);
-						newChild.add(isContains(select, i));
+					} else { // 输入的包含员工信息
+						List<Employee> matches = isContains(nameTerms, i);
+						if (matches.size() > 0) {
+							// The header added here is the one built by the isContains call above,
+							// so it belongs to the same matches.
+							newGroup.add(newItem);
+							newChild.add(matches);
+						}
 					}
 				}
 				// Typing "部" keeps 8 of the 10 departments whole by section name. The remaining
@@ -135,7 +150,7 @@
 				// Every filtered group is expanded so matches are visible without tapping, while
 				// clearing the box collapses all groups again.
 				isExpanded(true);
-			} else { // 当输入框内容为空时，恢复全部数据并收起所有部门
+			} else { // 当输入框内容为空或只有空格时，恢复全部数据并收起所有部门
 				showChild = child;
 				empAdapter.updateEmployees(group, child);
 				isExpanded(false);
@@ -143,15 +158,58 @@
 		}
 	};
 	
-	/** 遍历部门内姓名模糊匹配到的员工 */
-	private List<Employee> isContains(String select, int i) {
+	/**
+	 * 将输入内容按空格拆分为多个关键字
+	 * @param text 输入框中的内容
+	 * @return 关键字列表，内容为空或只有空格时返回空列表
+	 */
+	private List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<>();
+		for (String part : TERM_SEPARATOR.split(text)) {
+			// Text that starts with a space yields an empty first part. It must not become a
+			// term, because every section and every name contains the empty string.
+			if (!VerificationUtils.isEmpty(part)) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * 找出部门名称中没有匹配到的关键字
+	 * @param terms 全部关键字
+	 * @param section 部门名称
+	 * @return 还需要在员工姓名中匹配的关键字
+	 */
+	private List<String> termsOutsideSection(List<String> terms, String section) {
+		List<String> nameTerms = new ArrayList<>();
+		for (String term : terms) {
+			if (!section.contains(term)) {
+				nameTerms.add(term);
+			}
+		}
+		return nameTerms;
+	}
+
+	/** 判断姓名是否包含全部关键字，与关键字的先后顺序无关 */
+	private boolean containsAll(String name, List<String> nameTerms) {
+		for (String term : nameTerms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 遍历部门内姓名模糊匹配到全部关键字的员工 */
+	private List<Employee> isContains(List<String> nameTerms, int i) {
 		List<Employee> oldChildlist = child.get(i);
 		List<Employee> newlist = new ArrayList<>();
 		// A fresh header object is built on each call, so the filtered view never changes the
 		// section counts of the original group entries.
 		newItem = new OrganizationItem();
 		for (int j = 0; j < oldChildlist.size(); j++) {
-			if (oldChildlist.get(j).getName().contains(select)) {
+			if (containsAll(oldChildlist.get(j).getName(), nameTerms)) {
 				newlist.add(oldChildlist.get(j));
 			}
 		}
